The trip list crashes if a trip's start or end time is missing or shorter than the full "yyyy-MM-dd HH:mm:ss" form. The row binding cuts the first 11 characters off each value without checking. A null value throws a NullPointerException, and a short one such as "08:15" throws a StringIndexOutOfBoundsException, so one bad record takes down the whole screen. Each row should still display. Well-formed times must look exactly as they do now. A value with no time part should show what it does contain, and a missing or blank value should show a clear placeholder.

Today `getView` sets the two header labels with `guiJiListBean.starttime.substring(11)` and `guiJiListBean.endtime.substring(11)`. The comment above those lines admits the weakness: a string shorter than 11 characters throws. A null field fails earlier with a NullPointerException. Either way the exception leaves `getView` while the list is laying out, and that usually ends the activity. The row cannot be shown at all, although every other field in it, such as mileage and braking counts, is fine.

The cause is that one line both assumes the format and extracts from it. The code takes for granted that the server always sends a full date-time string. The clock time is only display text, so a malformed value should change what the label says, not whether the list survives.

I want a small private static helper in the adapter that turns a stored date-time string into the text for the label. Both call sites will use it, so start and end times get the same rules. The 11 becomes a named constant, `DATE_PREFIX_LENGTH`, next to a placeholder constant `UNKNOWN_TIME` set to "--:--:--". That way the limit appears once and the comment can point at it. The helper follows these rules:
- A null value gives the placeholder.
- A value longer than the prefix keeps exactly the current result, `substring(DATE_PREFIX_LENGTH)`, as long as that remainder is not blank.
- Anything else falls back to the trimmed value itself, or to the placeholder if nothing is left after trimming.

I considered wrapping the two calls in a try/catch for StringIndexOutOfBoundsException. That would hide the null case behind a second catch. It would also pick one fallback for every failure, when "08:15" (probably already a bare time) and "" (nothing at all) deserve different results. I also considered parsing with a date formatter, but that would change output for well-formed values that differ slightly from the pattern, for example a "T" separator. The existing behaviour cuts the prefix without looking at it, and for long values I keep that as it is.

Here is how example inputs behave. For "2017-03-05 08:15:30" the current code gives "08:15:30", and the new code gives the same, because the length is 19, which is greater than 11, and the remainder is not blank. For "08:15" the current code throws StringIndexOutOfBoundsException. The new code sees length 5, skips the cut, and shows "08:15". For null the current code throws NullPointerException, and the new code shows "--:--:--". For "" the current code throws, and the new code shows the placeholder.

There are two boundary cases. A value of exactly 11 characters, such as "2017-03-05 ", currently gives an empty label, because substring(11) on an 11-character string returns "". The new code does not take the cut branch, since 11 is not greater than 11, and shows the trimmed "2017-03-05". A long value that is only a date followed by spaces would produce a blank remainder. It also falls through to the trimmed date instead of showing an empty label. In both cases the user sees whatever information the record has, which is better than a blank field.

The numeric fields are left alone. They are turned into text by appending "", which cannot throw, and whatever their types are in the bean, changing how they look is not part of this problem. The view-recycling logic for `listViewDown` is also unrelated and stays as it is. The file header describes the rows as showing start and end clock times. I will extend it to say that unusable times become the placeholder instead of failing. The inline comment about substring(11) no longer describes the code, so I am rewriting it to state the fallback rules.

No caller is affected. The helper and constants are private, the public constructor and `getView` keep their signatures, and the bean is read exactly as before.

A unit test for the helper should pin down these cases. The full "yyyy-MM-dd HH:mm:ss" form must still give the "HH:mm:ss" part unchanged. A short value must come back as it is. Null, empty and whitespace-only input must each give "--:--:--". An 11-character date with a trailing space must give the trimmed date. A further test should inflate a row for a bean whose `endtime` is null and check that `getView` returns a view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain list with one row per GuiJiListBean, showing start and end clock times and the
- * trip figures. Only the first row has its detail block (listViewDown) visible, both when a row is
+ * trip figures. A start or end time that is missing or lacks the usual date prefix is shown as far
+ * as it can be, or as a placeholder, instead of failing the whole list.
+ * Only the first row has its detail block (listViewDown) visible, both when a row is
  * inflated and when one is reused. Items come from FatherAdapter through getItem.
  */
 package com.example.administrator.kuruibao.adapter;
@@ -16,6 +18,11 @@
 import com.example.administrator.kuruibao.bean.GuiJiListBean;
 
 public class QiCheXingCAdapter extends FatherAdapter<GuiJiListBean> {
+    /** Length of the "yyyy-MM-dd " prefix that comes before the clock time. */
+    private static final int DATE_PREFIX_LENGTH = 11;
+    /** Shown when a trip has no usable start or end time. */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
     public QiCheXingCAdapter(Context ctx) {
         super(ctx);
     }
@@ -52,10 +59,10 @@
             // row.
             viewHolder.listViewDown.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
         }
-        // substring(11) drops the first 11 characters, so a value in the form "yyyy-MM-dd
-        // HH:mm:ss" shows as "HH:mm:ss"; a string shorter than 11 characters throws.
-        viewHolder.fatherStartTime.setText(guiJiListBean.starttime.substring(11));
-        viewHolder.fatherEndTime.setText(guiJiListBean.endtime.substring(11));
+        // clockTime drops the "yyyy-MM-dd " prefix, so "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss";
+        // a shorter value is shown as it is and a missing one as UNKNOWN_TIME, never throwing.
+        viewHolder.fatherStartTime.setText(clockTime(guiJiListBean.starttime));
+        viewHolder.fatherEndTime.setText(clockTime(guiJiListBean.endtime));
         // Appending "" turns each value into a String, so numeric fields are shown as text rather
         // than passed to setText(int), which reads an int as a resource id.
         viewHolder.sonJiJiaSu.setText(guiJiListBean.jijiayou+"");
@@ -66,6 +73,25 @@
         viewHolder.sonTimeShiChang.setText(guiJiListBean.xingshitime+"");
 
         return convertView;
+    }
+
+    /**
+     * Returns the clock-time part of a "yyyy-MM-dd HH:mm:ss" value for display. A value that is
+     * not longer than the date prefix, or has nothing after it, is shown trimmed as it is; a null
+     * or blank value gives UNKNOWN_TIME. One malformed record therefore cannot break the list.
+     */
+    private static String clockTime(String dateTime) {
+        if (dateTime == null) {
+            return UNKNOWN_TIME;
+        }
+        if (dateTime.length() > DATE_PREFIX_LENGTH) {
+            String time = dateTime.substring(DATE_PREFIX_LENGTH);
+            if (time.trim().length() > 0) {
+                return time;
+            }
+        }
+        String trimmed = dateTime.trim();
+        return trimmed.length() == 0 ? UNKNOWN_TIME : trimmed;
     }
 
     /**
